Touching a WIN trigger always queues the win sound, even when the touch records nothing new: a racer who has already finished, or a second adventurer after the first finisher is stored. Add an opt-in setting so the win sound plays only for a touch that records a new finish. The current behaviour stays the default.

In the WIN branch of handle, race mode adds the player's sprite id to getPlayersWhoHaveCompletedMap only if it is not already there. Adventure mode stores the id only while getPlayerIdToCompleteTheRace is 0 or less. After that, sound 57 is obtained from soundPool and queued in soundSequencer unconditionally. A player who keeps touching the win trigger, probably on every update while standing on it, re-queues the sound each time. Nothing changes in the round state. Any later player in adventure mode also triggers the win sound without being recorded.

I want the branch to track whether this touch recorded a new finish. A local newFinish starts as true and is set to false in the else paths of the two existing ifs. The sound is then queued when the option is off or newFinish is true. The option is a package-private boolean, winSoundOnlyForNewFinish, declared next to objectRegistry. It follows that field's pattern of being assigned from outside, so the constructor signature stays the same and the existing construction in GameWorld compiles unchanged. It defaults to false, so current behaviour is untouched unless someone turns it on. I could simply stop repeating the sound. But some modes may rely on every touch sounding, and the task asks for an option rather than a new default.

Modes other than race and adventure record no finishers. In those modes newFinish stays true and the sound always plays, since no touch can be judged a repeat. In adventure mode a stored id of 0 or less still counts as no finisher, so a player whose id is 0 is re-recorded and keeps the sound. That matches the existing rule. The comment above the sound must now mention the option, because "plays in every mode" is no longer unconditional.

Example: race mode, player 4 already in the finishers list, touches WIN again. Today, and with the option off, one sound with id 57 is queued. With the option on, no sound is queued and the list stays unchanged. Adventure mode with a stored finisher 7 and player 4 touching: today a sound is queued, and with the option on none is queued. Tests should pin both cases, plus a first finish that still queues the sound with the option on.

@@ -35,6 +35,12 @@
      * branches.
      */
     ObjectRegistry objectRegistry;
+
+    /**
+     * When true, a WIN touch queues the win sound only if it records a new finish. Package-private
+     * and assigned from outside like objectRegistry; false keeps the sound on every touch.
+     */
+    boolean winSoundOnlyForNewFinish;
     private CheckpointTracker checkpointTracker;
 
     public GameEventHandler(ObjectPool<SoundWithPosition> soundPool,
@@ -61,6 +67,9 @@
         switch (serverX.triggerType) {
             case WIN:
                 final int idx = player2.getSpriteId();
+                // Modes other than race and adventure track no finishers, so every touch counts
+                // as a new finish there.
+                boolean newFinish = true;
                 // In race mode, the first finisher sets the completed flag, and each player id is
                 // added to the finishers list at most once.
                 if (this.roundController.serverGame.getGame().getGameMode() == GameMode.RACE) {
@@ -70,6 +79,8 @@
                     }
                     if (!gameRound.getPlayersWhoHaveCompletedMap().contains(idx)) {
                         gameRound.getPlayersWhoHaveCompletedMap().add(idx);
+                    } else {
+                        newFinish = false;
                     }
                 } else if (this.roundController.serverGame.getGame().getGameMode() == GameMode.ADVENTURE) {
                     final AdventureGameRound gameRound = (AdventureGameRound) this.roundController.serverGame.getGame().getGameRound();
@@ -77,17 +88,22 @@
                     // counts as no finisher yet.
                     if (gameRound.getPlayerIdToCompleteTheRace() <= 0) {
                         gameRound.setPlayerIdToCompleteTheRace(idx);
+                    } else {
+                        newFinish = false;
                     }
                 }
-                // The win sound plays in every mode, at the player's position.
-                final SoundWithPosition soundWithPosition = soundPool.obtain();
-                soundWithPosition.init(
-                        57,
-                        player2.getPosition().x,
-                        player2.getPosition().y,
-                        -91,
-                        soundSequencer.nextId());
-                soundSequencer.sounds.add(soundWithPosition);
+                // The win sound plays in every mode, at the player's position, unless
+                // winSoundOnlyForNewFinish is set and this touch recorded no new finish.
+                if (!winSoundOnlyForNewFinish || newFinish) {
+                    final SoundWithPosition soundWithPosition = soundPool.obtain();
+                    soundWithPosition.init(
+                            57,
+                            player2.getPosition().x,
+                            player2.getPosition().y,
+                            -91,
+                            soundSequencer.nextId());
+                    soundSequencer.sounds.add(soundWithPosition);
+                }
 
                 break;
             case LOSE_JETPACK:
